The register screen builds the same "send by mail" intent in four places: Excel and PDF mailing from the popup menu, and again from the options menu. All four differ only in the subject line and the attached file. A change to how reports are mailed has to be copied four times, and it is easy to miss a copy that has drifted in indentation or comments. Mailing should be defined once for this screen. The intent each menu item starts, its subject, body, attachment and flags, and the error handling around it should all stay exactly as they are.

Two menus on this screen offer the same four actions. The popup opened from ivOptionsMenuSalesCOlRegister has its own switch, and onOptionsItemSelected has another. In both, the mailExcel and mailPdf cases end by building an ACTION_SEND intent the same way. It starts from a "mailto:" Uri, gets setType("text/plain"), an EXTRA_SUBJECT, an empty EXTRA_TEXT, the file as EXTRA_STREAM through Uri.fromFile and FLAG_ACTIVITY_NEW_TASK, and then goes to startActivity. The only things that vary are the subject ("Excel Report" or "PDF Report") and the file (excelFile from generateExcel, or the pdfFile field that generatePdf sets).

That makes four copies of seven statements each. Only the first popup copy carries the comment explaining that setType clears the data Uri given to the constructor. The other three repeat the code without that explanation. The popup wiring already warns that a change to one handler belongs in the other too. With the intent spelled out four times, keeping them in step is a manual chore with nothing to enforce it.

I want one private method on the activity that takes the subject and the attachment and does exactly what each copy does today, in the same order. Each case then ends with a single call, passing "Excel Report" with excelFile or "PDF Report" with pdfFile. The setType comment moves onto that method, so it sits next to the only code it describes. The method fits best just before onCreateOptionsMenu, between the popup code and the options code that both use it. Its indentation should follow that part of the class.

I also considered having the popup listener delegate to onOptionsItemSelected and deleting the popup switch entirely. It would remove more code, but it changes behaviour. In the popup, a failed generatePdf for mailing shows an "Error while creating pdf" toast, while the options menu only prints the exception. The options javadoc states that difference, and delegating would erase it one way or the other. The failure paths and the null check on excelFile stay in each case, untouched. Only the intent building after a successful export is shared.

The PDF viewer chooser, with ACTION_VIEW, FLAG_ACTIVITY_NO_HISTORY and the ActivityNotFoundException toast, is also repeated in both menus. I leave it for now. Its surrounding try blocks differ: one has two separate catches and the other a multi-catch. Keeping this step to the mail intent makes it easy to check that nothing else moves.

Nothing a caller would notice changes. The other activities that open this screen only start it with an Intent, and none of them reaches into these handlers. The new method is private, and no names, menu IDs, strings or file names change. The intent itself stays identical field for field.

Take the popup mailExcel case after generateExcel returns a file named "Sales Register" plus a timestamp and ".xls". The code starts ACTION_SEND with type text/plain, subject "Excel Report", empty text, that file's Uri as the stream, and NEW_TASK set. Afterwards the case calls the shared method with "Excel Report" and the same File, and the method builds and starts the same intent. For options mailPdf after a successful generatePdf, the code attaches Uri.fromFile(pdfFile), the fixed "Sales Register Col.pdf". Afterwards the call passes pdfFile and the subject "PDF Report" and gets the same result.

For edge cases, when generateExcel returns null both cases still return true before reaching the mail call, so no intent is started, as now. When generatePdf throws, the popup still toasts and returns, and the options menu still prints and returns, so the shared method is never reached with a stale pdfFile. If no app can handle ACTION_SEND, startActivity throws exactly as it does now, because neither the cases nor the method catch anything around it. Each case still returns true after the call.

One textual wrinkle is that two of the copies end the EXTRA_STREAM line with trailing tabs and spaces. Those disappear with the copies and do not affect behaviour. The comment in the popup's mailPdf case says the mail intent is built only after generatePdf succeeds and attaches whatever pdfFile points to. That stays true, since the call comes after the try and passes pdfFile.

A test should drive each of the four menu items with a stubbed export and capture the started intent. It should check the action is ACTION_SEND, the type is text/plain, the subject matches the item, EXTRA_TEXT is empty, EXTRA_STREAM equals the Uri of the produced file, and FLAG_ACTIVITY_NEW_TASK is set. It should also check that a null Excel file or a throwing PDF export starts nothing, and that the popup path shows its toast.

@@ -526,16 +526,7 @@
 								if (excelFile == null) {
 									return true;
 								}
-								Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-			                    // setType clears the data Uri set in the constructor, so the
-			                    // intent is matched by its text/plain type and carries the file as
-			                    // EXTRA_STREAM.
-			                    emailIntent.setType("text/plain");
-			                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Excel Report");
-			                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-			                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(excelFile));		                    
-			                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                    startActivity(emailIntent);
+								mailReport("Excel Report", excelFile);
 								return true;
 							// Builds the PDF and offers a chooser to view it. If the build fails,
 							// the exception is only printed and no viewer is started.
@@ -569,13 +560,7 @@
 				                    Toast.makeText(SalesRegisterCol.this, "Error while creating pdf", Toast.LENGTH_LONG).show();
 				                    return true;
 				                }
-				                Intent emailPdfIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-				                emailPdfIntent.setType("text/plain");
-				                emailPdfIntent.putExtra(Intent.EXTRA_SUBJECT, "PDF Report");
-				                emailPdfIntent.putExtra(Intent.EXTRA_TEXT, "");
-				                emailPdfIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
-				                emailPdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                    startActivity(emailPdfIntent);
+				                mailReport("PDF Report", pdfFile);
 								return true;
 							default:
 								return false;
@@ -904,6 +889,21 @@
 
 		}
 
+		/**
+		 * Starts a send intent with the given subject, an empty body and the file attached as
+		 * EXTRA_STREAM. setType clears the data Uri set in the constructor, so the intent is
+		 * matched by its text/plain type. Both the popup and the options menu mail through here.
+		 */
+		private void mailReport(String subject, File attachment) {
+			Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+			emailIntent.setType("text/plain");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(emailIntent);
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.day_book_menu, menu);
@@ -927,13 +927,7 @@
 					if (excelFile == null) {
 						return true;
 					}
-					Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Excel Report");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(excelFile));		                    
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(emailIntent);
+					mailReport("Excel Report", excelFile);
 					return true;
 				case R.id.exportAsPdfMenu:
 					try {
@@ -964,13 +958,7 @@
 	                    e.printStackTrace();
 	                    return true;
 	                }
-	                Intent emailPdfIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-	                emailPdfIntent.setType("text/plain");
-	                emailPdfIntent.putExtra(Intent.EXTRA_SUBJECT, "PDF Report");
-	                emailPdfIntent.putExtra(Intent.EXTRA_TEXT, "");
-	                emailPdfIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
-	                emailPdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(emailPdfIntent);
+	                mailReport("PDF Report", pdfFile);
 					return true;
 				default:
 					return super.onOptionsItemSelected(item);
